The pay password strength meter paints every filled bar the same green at every level. A low-strength new password lights one green bar and a high one lights three green bars, so a weak password looks reassuring rather than like a warning. The filled bars should instead take a colour that matches the level: red for low, orange for medium, and the existing green for high. The number of bars filled, the label text, the blank colour and the submit button behaviour should all stay as they are.

On each text-change broadcast, onReceive reads index 0 of the new password field's getPassLevel array and picks one of four branches. Level 3 fills passLevelView2, passLevelView3 and passLevelView4. Level 2 fills the first two, level 1 fills only passLevelView2, and anything else leaves all three blank. Every filled bar gets Color.parseColor("#6eaf10") and every unfilled one gets "#f2f2f2". The only thing that tells the levels apart is how many bars are lit, along with the single label character in passLevelView1. A user who sets a low-strength password sees a green bar next to "低". Green normally means "fine", so the meter undersells the warning it exists to give.

The fix is to let the filled colour depend on the level. Low gets a red, medium an orange, and high keeps the current green. The fill pattern stays the same: level 2 still lights two bars and blanks passLevelView4, and level 1 still lights one and blanks the other two. Only the colour of the lit bars changes.

The colour strings are currently repeated inline twelve times across the four branches. Adding two more hex values to that scatter would make the mapping hard to read and easy to get wrong. I will hoist the four colours into named int constants on the receiver: COLOR_LOW, COLOR_MEDIUM, COLOR_HIGH and COLOR_BLANK. Each is parsed once with the same Color.parseColor call the file already uses, and the branches pass those ints straight to setBackgroundColor. Because it is a single int that decides the colour, a later tweak to any one colour happens in one place. I considered folding the three bar calls into a helper that takes three colours. The branches stay short enough with constants, though, and keeping the explicit per-view calls matches how the rest of the method reads. The constants are static final ints on a package-private class, so nothing outside sees a new API. The constructor the activity uses, new PayPassStrengthReceiver(SafeUpdatePayPassActivity.this), is untouched.

Take two examples. With a new password rated level 1, the present code sets passLevelView2 to "#6eaf10", sets passLevelView3 and passLevelView4 to "#f2f2f2", and sets the label to "低". The new code sets passLevelView2 to the red COLOR_LOW and leaves the other two bars on COLOR_BLANK, which is still "#f2f2f2", with the same label. With level 3, both versions paint all three bars "#6eaf10" and show "高", because COLOR_HIGH is that same value. So the high case looks exactly as it does today.

There are a few edge cases. The fall-through branch still catches level 0, negative values and anything above 3, and it blanks everything and clears the label as before. Going down a level still repaints the bars the higher level had filled. For example, dropping from 3 to 1 sets passLevelView3 and passLevelView4 back to COLOR_BLANK and turns passLevelView2 from green to red, because every branch assigns all three views. That full reassignment is what makes the colour change safe without tracking the previous level. The submit button block is unrelated to strength colour and stays as it is.

Two comments describe the old behaviour and need updating. The class header says the level "sets the colour of three bar views" and needs to state the red-to-green progression. The comment above the branches needs to say which constant each level fills with, and the reason for using distinct colours.

A test, probably a Robolectric one with a fake activity, should pin down a few things. Each level from 0 to 3 should produce the expected colour on each of the three bars and the expected label. A downward sequence such as 3 then 1 should leave passLevelView3 and passLevelView4 at COLOR_BLANK and passLevelView2 at COLOR_LOW. An unknown level such as 4 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Redraws the pay password strength meter and the submit button each time a text-change broadcast
- * arrives. The level comes from the activity's new-password field and sets the colour of three bar
- * views and the label text. The button is then enabled only when the old, new and confirm fields
- * all report a positive getOutput3. It works on the activity's fields directly, so those views
- * must be set up before any broadcast reaches it.
+ * arrives. The level comes from the activity's new-password field and sets how many of three bar
+ * views are filled, in a colour that runs from red for a low level through orange for a medium one
+ * to green for a high one, and the label text. The button is then enabled only when the old, new
+ * and confirm fields all report a positive getOutput3. It works on the activity's fields directly,
+ * so those views must be set up before any broadcast reaches it.
  */
 package com.unicom.wopay.account.ui;
 
@@ -14,6 +15,12 @@
 
 class PayPassStrengthReceiver extends BroadcastReceiver {
     final SafeUpdatePayPassActivity activity;
+
+    // Filled bars take the colour of the current level; unfilled bars take the blank colour.
+    static final int COLOR_LOW = Color.parseColor("#e64340");
+    static final int COLOR_MEDIUM = Color.parseColor("#f5a623");
+    static final int COLOR_HIGH = Color.parseColor("#6eaf10");
+    static final int COLOR_BLANK = Color.parseColor("#f2f2f2");
 
     PayPassStrengthReceiver(SafeUpdatePayPassActivity activity) {
         this.activity = activity;
@@ -27,28 +34,29 @@
             // Only index 0 of the strength array is used.
             int level = passLevel[0];
 
-            // A higher level fills more bars from passLevelView2 onward: 3 fills all three, 2
-            // fills two and 1 fills one. The rest are set to the blank colour so that a lower
-            // level clears the bars a higher one had filled.
+            // A higher level fills more bars from passLevelView2 onward: 3 fills all three in
+            // COLOR_HIGH, 2 fills two in COLOR_MEDIUM and 1 fills one in COLOR_LOW, so a weak
+            // password shows as a warning instead of the same green as a strong one. The rest are
+            // set to COLOR_BLANK so that a lower level clears the bars a higher one had filled.
             if (level == 3) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#6eaf10"));
+                activity.passLevelView2.setBackgroundColor(COLOR_HIGH);
+                activity.passLevelView3.setBackgroundColor(COLOR_HIGH);
+                activity.passLevelView4.setBackgroundColor(COLOR_HIGH);
                 activity.passLevelView1.setText("高");
             } else if (level == 2) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                activity.passLevelView2.setBackgroundColor(COLOR_MEDIUM);
+                activity.passLevelView3.setBackgroundColor(COLOR_MEDIUM);
+                activity.passLevelView4.setBackgroundColor(COLOR_BLANK);
                 activity.passLevelView1.setText("中");
             } else if (level == 1) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                activity.passLevelView2.setBackgroundColor(COLOR_LOW);
+                activity.passLevelView3.setBackgroundColor(COLOR_BLANK);
+                activity.passLevelView4.setBackgroundColor(COLOR_BLANK);
                 activity.passLevelView1.setText("低");
             } else {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                activity.passLevelView2.setBackgroundColor(COLOR_BLANK);
+                activity.passLevelView3.setBackgroundColor(COLOR_BLANK);
+                activity.passLevelView4.setBackgroundColor(COLOR_BLANK);
                 activity.passLevelView1.setText("");
             }
 
